Changing a password takes whatever two values the screen hands over and sends them to the server unchecked. An empty password, or a confirmation that does not match, still produces a request. Afterwards nothing useful can be said to the user, because both message getters always return null.

The request should check its own values when it is built. A caller should be able to ask whether they are acceptable and why not. A locally invalid request must never report success. The common server replies should map to short readable messages. The request body and the 204-only success rule stay as they are.

This class is a thin wrapper around a single PUT. The constructor stores the password and its confirmation exactly as given. `getBody` nests them under the "user" object, and `isSuccess` is true only when `responseCode` equals `CODE_204`. The constructor's own comment admits that no check is made that the two values match. `getResponseStringMessage` and `getResponseCodeMessage` each declare a null `retval` and return it unchanged. Whatever happens, the caller gets no text to show.

The consequence is that every mistake the user can make on the form becomes a network round trip. If the two fields differ, the request still goes out carrying both values, and the client can only learn from the status code that something was wrong. An empty password goes out the same way. Even then the caller cannot tell a rejected password apart from an authorisation problem, because the class offers no translation of the reply.

The profile fragment constructs this object from `password` and `passwordConfirmation` and then branches on `isSuccess()`. That tells me the class is the natural owner of both jobs: knowing what a valid password change looks like, and describing how the attempt ended. Putting the check in the fragment would work for one screen, but the rule belongs to the request. Any other screen that changes a password would otherwise have to repeat it.

I want the validation to run once, in the constructor. The class has no setters, so the values can never change afterwards. A single stored result, `validationError`, is therefore always in step with the fields. A private static `validate` takes the two strings and returns either null or a reason. Two rules come straight from what the code already implies. The password must be non-null and non-empty, and the confirmation must equal it. I do not invent a minimum length or a character policy. Nothing in these lines states one, and the server is where such a policy would actually live. The confirmation needs no separate emptiness check, because `_password.equals(_confirmPassword)` already fails for a null or empty confirmation once the password itself is non-empty.

Two small public methods expose the result. `isValid()` returns whether `validationError` is null, and `getValidationError()` returns the reason itself. A caller can test these before dispatching the request and skip the network entirely. That is the main practical gain. Both names are new, so nothing existing depends on them.

I also let the local result feed into `isSuccess`. It becomes `validationError == null && responseCode == CODE_204`. A request whose values failed the local check should never be reported as a successful password change, even if a lenient server answered 204. For valid values the expression reduces to exactly the current comparison, so the fragment's branch behaves as it does today in every normal case. The comment above `isSuccess` keeps its statement that a 200 reply counts as failure, and gains a sentence about the local check.

I deliberately leave `getBody` building the body unconditionally. One alternative the code suggests is to return the empty array on validation failure, the same fallback the catch block already uses. That would send an empty PUT to the server if a caller ignored `isValid()`. The result would look like a build failure, and the request would no longer match the documented shape. Keeping the body intact means the wire format is untouched. The decision not to send belongs to the caller, who now has what it needs to make it. The body's comment is reworded to say the fields are written even when the local check failed.

The two message getters get real content. `getResponseStringMessage` returns the validation reason, which is null when the values are fine, so nothing changes there for valid input. `getResponseCodeMessage` maps the reply. 204 becomes "Password updated", 400 and 422 become "Password was rejected by the server", and 401 and 403 become "Not authorised to change the password". Any other code still yields null, as before. I avoid a catch-all "unexpected response" text. The getter may well be called before any reply has arrived, and inventing a message for whatever default `responseCode` holds at that point would mislead. The numeric codes are written as plain literals because the only status constant I can rely on is `CODE_204`. The message texts live as constants next to the existing parameter keys.

Some concrete cases. With ("secret1", "secret2") the present code builds {"user":{"password":"secret1","password_confirmation":"secret2"}}, and both message getters return null. `isSuccess` depends only on what the server says. Under the new lines the body is the same, but `isValid()` is false and `getValidationError()` and `getResponseStringMessage()` both return "Password and confirmation do not match". `isSuccess()` is false even if the reply were 204.

With ("", "") the present code sends two empty strings. The new code reports "Password must not be empty". The empty check comes first, so this case never reaches the mismatch check.

With ("secret1", "secret1") and a 204 reply, `isValid()` is true and `isSuccess()` is true as today. `getResponseStringMessage()` is null, and `getResponseCodeMessage()` is "Password updated". With the same values and a 422 reply, `isSuccess()` is false and the code message is the rejection text.

The constructor comment describes the class as doing no checking and would become false, while the header comment says nothing about checking at all. I rewrite them to say the values are checked once on construction, that the result can be queried, and that the body is still built as given. Nothing else in the file needs to move. The URL, the PUT method, the JSON keys and the catch-and-log fallback in `getBody` all stay exactly as they are.

Tests should pin down several cases. Matching non-empty values are valid and keep a null validation error. An empty or null password gives the empty-password reason even when the confirmation is also empty. Differing values give the mismatch reason, and so does a null confirmation with a non-empty password. `getBody` still produces both fields for an invalid pair. `isSuccess` is false for an invalid pair whatever `responseCode` holds, and true only for a valid pair with 204. Finally, `getResponseCodeMessage` returns the expected text for 204, 400, 401, 403 and 422, and null for a code outside that set such as 500.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change as a PUT to update_password.json, with the new password and its
  * confirmation nested under a "user" JSON object. Both values are fixed when the object is
- * constructed, because the class has no setters. Success is a 204 reply.
+ * constructed, because the class has no setters. They are checked locally once at that point
+ * (non-empty password, matching confirmation), so a caller can ask isValid() before sending.
+ * Success is a 204 reply for values that passed the local check. The common replies are turned
+ * into short readable messages.
  */
 package com.dranetro.ryder.netdata;
 
@@ -22,18 +25,50 @@
     private static final String OBJECT_KEY = "user";
     private static final String PARAM_PASSWORD = "password";
     private static final String PARAM_CONFIRM_PASSWORD = "password_confirmation";
+
+    private static final String MESSAGE_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Password and confirmation do not match";
+    private static final String MESSAGE_UPDATED = "Password updated";
+    private static final String MESSAGE_REJECTED = "Password was rejected by the server";
+    private static final String MESSAGE_UNAUTHORIZED = "Not authorised to change the password";
     //endregion
 
     //region variables
     private String password;
     private String confirmPassword;
+    private String validationError;
     //endregion
 
     public NetDataChangeUserPassword(String _password, String _confirmPassword) {
-        // No check is made here that the two values match. Both are stored as given and passed on
-        // to the body.
+        // Both values are stored as given and passed on to the body. They are also checked
+        // locally once, so a caller can reject them before anything is sent.
         this.password = _password;
         this.confirmPassword = _confirmPassword;
+        this.validationError = validate(_password, _confirmPassword);
+    }
+
+    /**
+     * Returns true when the password is not empty and matches its confirmation.
+     */
+    public boolean isValid() {
+        return validationError == null;
+    }
+
+    /**
+     * Returns the reason the values were rejected locally, or null when they are valid.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private static String validate(String _password, String _confirmPassword) {
+        if (_password == null || _password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        if (!_password.equals(_confirmPassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     //region Override methods
@@ -65,7 +100,8 @@
 
     @Override
     public byte[] getBody() {
-        // Both fields are written every time. A failure while building is logged and produces an
+        // Both fields are written every time, even when the local check failed, so the body
+        // always keeps the documented shape. A failure while building is logged and produces an
         // empty array instead of throwing.
         byte[] retval;
         JSONObject values = new JSONObject();
@@ -85,20 +121,30 @@
 
     @Override
     public boolean isSuccess() {
-        // A 200 reply counts as failure; only 204 is success.
-        return responseCode == CODE_204;
+        // A 200 reply counts as failure; only 204 is success. Values that failed the local
+        // check never count as success, whatever the server answered.
+        return validationError == null && responseCode == CODE_204;
     }
 
     @Override
     public String getResponseStringMessage() {
-        String retval = null;
+        // The local validation reason, or null when the values passed.
+        String retval = validationError;
 
         return retval;
     }
 
     @Override
     public String getResponseCodeMessage() {
+        // Unknown codes keep returning null.
         String retval = null;
+        if (responseCode == CODE_204) {
+            retval = MESSAGE_UPDATED;
+        } else if (responseCode == 400 || responseCode == 422) {
+            retval = MESSAGE_REJECTED;
+        } else if (responseCode == 401 || responseCode == 403) {
+            retval = MESSAGE_UNAUTHORIZED;
+        }
 
         return retval;
     }
